When the course list or the selected school changes, the course screen immediately resets its filter, shows a progress dialog and reloads. It does this even when the screen is a hidden tab, has no view, or has not loaded yet. The dialog can pop up over another screen, and the list can load twice when the tab is first opened. Events that arrive before the view exists, or after it has been destroyed, reach views or a filter that are not there.

The reset should apply at once only when the screen is built, shown and already loaded. Otherwise it should wait and run once the next time the screen is shown. Several changes that arrive while hidden should produce a single reload, and a pending reset should survive the fragment being recreated.

Right now both EventBus handlers, courseListChanged and courseSchoolChanged, do the same three things unconditionally. They call resetId and reloadData on mTypeFragment, then call onConfirm with the fresh genAddParams result. onConfirm shows the progress dialog, writes the presenter's mParams, calls refresh, hides mSortLayout and updates mSortBox. Nothing in these handlers asks whether the fragment is in a state where that work makes sense.

Registration happens in onCreate and ends in onDestroy, and the comment there says so explicitly: registration outlives the view. The fragment is added to MainActivity's list of tab fragments, so it can be alive, and receiving events, while another tab is on screen. Its view may never have been created, or may already have been torn down by the pager.

That gives three concrete failure cases. First, an event between onCreate and the end of initView hits mTypeFragment while it is still null, which throws a NullPointerException. Second, an event while the tab exists but is not shown opens the progress dialog over whatever the user is looking at and starts a network refresh the user never asked for. Third, an event before onFirstUserVisible has run triggers a full refresh through onConfirm. Then, when the tab is opened, onFirstUserVisible calls refresh again, plus getCourseTypeData.

Take one example. The user changes school on the home tab before ever visiting the course tab. Today the HomeSchoolChangEvent leads to one progress dialog over the home tab and one refresh. When the user then opens the course tab, onFirstUserVisible assigns genAddParams to mParams and refreshes a second time. That is two list loads and a dialog on the wrong screen.

In the new version, the same event only records that a reset is owed. When onFirstUserVisible arrives, it sees the pending flag, clears the flag, calls resetId and reloadData on the filter, and proceeds with its normal single load using the now-reset parameters. The result is exactly one refresh and no stray dialog.

Second example: the tab has been visited, the user switches away, and both a course list change and a school change arrive. Today that means two dialogs and two refreshes while hidden. With the change, both events set the same flag. When onUserVisible fires, one reset runs through onConfirm, so there is one dialog, now on the visible screen, and one refresh.

To decide "now or later" I need three facts about the fragment's state. The view must be ready: initView has finished binding views and choosing or creating mTypeFragment, and onDestroyView has not run since. The fragment must be shown, which the base class reports through onFirstUserVisible, onUserVisible and onUserInvisible; today those last two are empty. The first load must have happened. I keep each fact in its own boolean field, mViewReady, mUserVisible and mFirstLoadDone, plus mPendingReset for the owed reset. A single combined state enum is possible, but the three facts change independently at different callbacks, so separate flags are clearer and match the file's plain style.

Both handlers now call a shared private method. It applies the reset immediately when all three conditions hold; otherwise it sets mPendingReset. The actual reset — resetId, reloadData, onConfirm(genAddParams()) — moves into a second private method that also clears the flag. That way, immediate and deferred resets run the same code. The two handlers were already identical, and with the new branching I do not want the logic duplicated.

Where the deferred reset is consumed matters. In onFirstUserVisible it must not go through onConfirm, because that would refresh, and the method refreshes anyway right after. So there I only clear the filter before genAddParams is read. In onUserVisible the first load has already happened, so the full path through onConfirm is right. I also require mViewReady and mFirstLoadDone there, so a visible callback without a built view cannot touch stale views. I deliberately do not apply a pending reset from the end of initView. The CourseTypeFragment has just been added with an asynchronous commit there, so calling resetId on it at that moment is probably unsafe.

onDestroyView is new in this class. It sets mViewReady and mUserVisible to false before calling super, so events during the gap between view destruction and the next initView are only remembered. ButterKnife does not unbind here, so today's code would touch the detached views without crashing, but it would still refresh and show a dialog for a screen that does not exist. Resetting mUserVisible there assumes the base class reports visibility again when the view comes back, which it probably does through onUserVisible; that still has to be checked against the base class.

A pending reset should not vanish if the fragment instance is recreated, because EventBus events are not sticky and would not be delivered again. I save mPendingReset in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. The other three flags describe the live instance and start false in a new one, which is correct: a recreated fragment gets its own initView and first-visible pass.

Comments need mending so they stay true. The class header says events "reset the filter and run onConfirm again", which is now only true when the screen is shown and loaded. The onConfirm Javadoc says it is called "by both event handlers", but now it is reached through the shared reset method. The onCreate comment about registration outliving the view should say what happens to events in that window.

What stays the same for callers: newInstance, getMBack, the public swipeToLoadLayout and mCourseListAdapter fields, setTypeDatas, showEmptyHintView and showCourseView are untouched. The presenter still drives the list through the same members. The event handler method names and their @Subscribe annotations with ThreadMode.MAIN remain, so EventBus still finds them. onConfirm itself, as the filter fragment calls it, behaves exactly as before.

A test should pin down these cases. An event before onFirstUserVisible causes no refresh, and the first visible callback then refreshes once with reset parameters. An event while visible and loaded refreshes immediately. Two events while invisible followed by onUserVisible give exactly one refresh. An event after onDestroyView does nothing until the view is ready and visible again. Saving and restoring state with a pending reset keeps the flag set.

@@ -4,7 +4,9 @@
  * injected CoursePresenter, and a sort overlay that hosts a CourseTypeFragment. The filter
  * fragment builds the request parameters, either through genAddParams or by calling back
  * onConfirm, and the fragment stores them in the presenter's mParams before each refresh. EventBus
- * events for a changed course list or school reset the filter and run onConfirm again.
+ * events for a changed course list or school reset the filter and run onConfirm again when the
+ * screen is built, shown and past its first load; otherwise the reset is held back and applied
+ * once on the next visible callback, however many such events arrived in between.
  * mCoursePresenter has to be injected before initView reaches its default adapter branch, which
  * reads mDaoSession from it.
  */
@@ -115,6 +117,29 @@
 
     public static CourseTypeBean mCourseTypeBean = null;
 
+    private static final String KEY_PENDING_RESET = "course_pending_reset";
+
+    /**
+     * True between the end of initView and onDestroyView, i.e. while mTypeFragment and the bound
+     * views belong to the current view hierarchy.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True while the fragment is shown to the user, as reported by onFirstUserVisible,
+     * onUserVisible and onUserInvisible.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * True once onFirstUserVisible has handed the first parameters to the presenter. Before that,
+     * a reset only has to clear the filter, because the first load still follows.
+     */
+    private boolean mFirstLoadDone = false;
+    /**
+     * Set when a course list or school change arrives while the reset cannot be shown to the user.
+     * Several such events collapse into one reset, applied on the next visible callback.
+     */
+    private boolean mPendingReset = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -166,6 +191,10 @@
         // Set on both paths because a reused fragment does not point at this instance until this
         // call; onConfirm is the callback it receives.
         mTypeFragment.setOnParamsListener(this);
+        // From here on the views and mTypeFragment are usable. A pending reset is not applied
+        // here, because a freshly added filter fragment is only committed asynchronously; the
+        // next visible callback takes care of it.
+        mViewReady = true;
     }
 
     /**
@@ -217,6 +246,14 @@
 
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
+        mUserVisible = true;
+        // A reset that arrived before the first load only has to clear the filter here; the first
+        // load below already uses the cleared parameters, so no second refresh is needed.
+        if (mPendingReset) {
+            mPendingReset = false;
+            mTypeFragment.resetId();
+            mTypeFragment.reloadData();
+        }
         // Before the first load, the presenter takes the filter's current parameters, and the sort
         // box's selected state mirrors the filter's isSelected flag. The type list is then
         // requested and the course list refreshed.
@@ -224,17 +261,22 @@
         mSortBox.setSelected(mTypeFragment.isSelected);
         mCoursePresenter.getCourseTypeData();
         mCoursePresenter.refresh();
-
+        mFirstLoadDone = true;
     }
 
     @Override
     public void onUserVisible() {
-
+        mUserVisible = true;
+        // A reset that was held back while the screen was hidden is applied now, once, and only
+        // when the view is built and the first load has already happened.
+        if (mPendingReset && mViewReady && mFirstLoadDone) {
+            applyFilterReset();
+        }
     }
 
     @Override
     public void onUserInvisible() {
-
+        mUserVisible = false;
     }
 
     @Override
@@ -272,7 +314,8 @@
     }
 
     /**
-     * Called by the filter fragment and by both event handlers. It shows the progress dialog,
+     * Called by the filter fragment and by the filter reset that the course list and school
+     * events trigger, once the screen is shown. It shows the progress dialog,
      * replaces the presenter's parameters, reloads from the first page, closes the overlay and
      * updates the sort box to reflect the filter state.
      */
@@ -322,32 +365,76 @@
 
 
     /**
-     * Runs on the main thread because it touches views. It clears the filter selection, reloads
-     * its data, then goes through onConfirm with the fresh parameters, so the list is fully
-     * refreshed behind a progress dialog.
+     * Runs on the main thread because it may touch views. When the screen is built, shown and
+     * past its first load, the filter is reset right away; otherwise the reset is remembered and
+     * applied once on the next visible callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseListChanged(CourseListChangedEvent event) {
+        requestFilterReset();
+    }
+
+    /**
+     * Same handling as courseListChanged: a school change clears the filter and reloads the list,
+     * deferred while the screen is hidden or not yet built.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void courseSchoolChanged(HomeSchoolChangEvent event) {
+        requestFilterReset();
+    }
+
+    /**
+     * Applies the reset immediately when the user can see its result; in every other state it
+     * only marks the reset as pending, so repeated events while hidden cost a single reload.
+     */
+    private void requestFilterReset() {
+        if (mViewReady && mUserVisible && mFirstLoadDone) {
+            applyFilterReset();
+        } else {
+            mPendingReset = true;
+        }
+    }
+
+    /**
+     * Clears the filter selection, reloads its data, then goes through onConfirm with the fresh
+     * parameters, so the list is fully refreshed behind a progress dialog.
+     */
+    private void applyFilterReset() {
+        mPendingReset = false;
         mTypeFragment.resetId();
         mTypeFragment.reloadData();
         onConfirm(mTypeFragment.genAddParams());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void courseSchoolChanged(HomeSchoolChangEvent event) {
-        mTypeFragment.resetId();
-        mTypeFragment.reloadData();
-        onConfirm(mTypeFragment.genAddParams());
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The isRegistered guard prevents a second registration, which EventBus rejects.
-        // Registration lasts from onCreate to onDestroy, longer than the view.
+        // Registration lasts from onCreate to onDestroy, longer than the view; events that arrive
+        // while the view is gone or hidden only mark a reset as pending.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reset still pending when the state was saved is carried over, so a change that
+        // arrived while the screen was hidden is not lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mPendingReset = savedInstanceState.getBoolean(KEY_PENDING_RESET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESET, mPendingReset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until initView runs again, the bound views and mTypeFragment belong to a view
+        // hierarchy that is gone, so events only mark the reset as pending.
+        mViewReady = false;
+        mUserVisible = false;
+        super.onDestroyView();
     }
 
     @Override
